Registration followed by login is fragile when a registration fails. The remembered account is only replaced when a registration succeeds. A failed attempt therefore leaves the previous account in place, and logging in "after register" then signs the player into an older account and tells the game the login succeeded. If the request call throws, the caller's request keeps the encrypted password instead of the plaintext it passed in.

What is wanted:
- Only the latest successful registration can be used for the follow-up login.
- The caller's password is always restored.
- There is one synchronous call that registers and then logs in with the new account, reporting failures the same way the existing follow-up login does.

Today `register` encrypts the request's plaintext password in place, calls `ApiClient.request`, puts the plaintext back and, on success, builds a `LoginVo` that it stores in the static `registeredVo`. `loginAfterRegister` later logs in with whatever `registeredVo` holds. If the login succeeds, it notifies the game with 0 and starts background tasks. If it fails, it shows the server message as a toast. The field is only written on the success path, so nothing ever clears it.

That gap has a concrete consequence. Suppose a player registers account A successfully, so `registeredVo` holds A. Then, in the same process, they try to register B and the server rejects it, for example because the name is taken. `response.isSuccess()` is false, the `if` block is skipped, and `registeredVo` still holds A. If the UI or the login service then calls `loginAfterRegister`, it logs in as A and calls `CpCallbackNotifier.notifyLoginResult(0, ...)`. The game believes the player who just tried to create B is logged in, but as a different account. Under the new lines the second attempt drops A before it sends anything, so the failed B leaves `registeredVo` null. `loginAfterRegister` then logs its warning and returns null, which is its documented "no registered account" result.

I clear the field at the start of every registration rather than in an `else` branch. The reason is the exception path: if `ApiClient.request` throws, neither branch of the success check runs, and an `else` would still leave A behind. Clearing first covers failure and exception alike, and it matches the rule I want: only the latest attempt counts, and only if it succeeded. The success path still assigns the new `LoginVo` exactly as before.

The same exception path shows the second weakness. The comment promises the caller sees its original password "whatever the result", but `request.setPassword(password)` is a plain statement after the request call. If the call throws, the request object keeps the output of `CryptoUtils.encrypt(1, password)`. A caller that catches the exception and retries with the same request would then encrypt the ciphertext again. Wrapping the request in try/finally restores the plaintext on every path. The comment stays true and now says so explicitly. When the password was empty, the finally block sets the same empty value back, which is what happens today too.

The third part is the combined call. Callers currently have to sequence `register` and `loginAfterRegister` themselves. The registration UI does exactly that, and the login service calls both. The combined call is defined entirely by those two existing methods. It registers; if that fails, it shows the server message as a toast and returns the registration response. If registration succeeds, it returns whatever `loginAfterRegister` returns. Toasting on registration failure mirrors what `loginAfterRegister` already does on login failure. That gives the caller one consistent kind of feedback: either the game is notified of a successful login, or the player sees the server's message. Delegating to `loginAfterRegister` keeps a single place for notifying the game, starting background tasks, and showing the login-failure toast. Its null check also covers the unlikely case that another thread starts a registration between the two steps and clears the field.

I considered making `loginAfterRegister` consume the account after a successful login, so that a second call cannot notify the game twice. But the existing comment deliberately keeps `registeredVo` so a repeat call logs in again. That repeat behaviour is presumably relied on for retrying after a failed login, so I leave it alone. The new lines do not touch that comment or that behaviour.

Callers need no changes to compile. `register(int, RegisterRequest)`, `loginAfterRegister()` and `requestRecommendAccount()` keep their signatures. The test that reads `RegisterFlow.register(0, request).getData()` gets the same response object. The one observable difference is intended. After a failed or throwing registration, `loginAfterRegister` returns null, where it used to log in with an older account. A caller that ignores the result, as the login service appears to, will now just see no login happen. The file header, the field's Javadoc and the `@return` of `loginAfterRegister` all describe the old "replaced on success only" state, so I update them to say the field is cleared when a registration starts.

Concurrency is not made worse. `registeredVo` was already an unsynchronized static written from `register`. Now it is written at the start of every call and again on success, instead of only on success. A `loginAfterRegister` that runs on another thread during an in-flight registration now sees null rather than the previous account. That is arguably the correct answer while a new registration is pending.

A test should pin down three things. First, after a successful registration followed by a failing one, `loginAfterRegister` returns null and the game is not notified. Second, when the request call throws, `request.getPassword()` afterwards equals the plaintext that was set. Third, the combined call returns the registration response unchanged when registration fails, and returns the login response when it succeeds. The success case should also check that the login uses the server-provided name and password from `data` when present.

A worked example shows the combined call. Take a random-password registration where the request has an empty password and the server answers success with a generated `name` and `password` in `data`. The stored `LoginVo` carries those values and security type 0, and the login then runs with them. If the same server instead answers with an error, nothing is stored, the message is shown, and the registration response comes back to the caller.

@@ -1,9 +1,10 @@
 /*
  * Registers an account and keeps a LoginVo for it, so loginAfterRegister can later log in with it
- * through AccountLoginFlow.login. register encrypts the request password only for the call and
- * restores the plaintext afterwards; on success it builds the LoginVo from the server-returned
- * name and password when present. registeredVo is the state shared by the two calls and is
- * replaced by each successful registration.
+ * through AccountLoginFlow.login; registerAndLogin does both steps in one call. register encrypts
+ * the request password only for the call and restores the plaintext afterwards, even when the
+ * call throws; on success it builds the LoginVo from the server-returned name and password when
+ * present. registeredVo is the state shared by the calls: every registration clears it when it
+ * starts and only a successful one sets it again, so an older account is never used in its place.
  */
 package cn.uc.gamesdk.core.ctrl;
 
@@ -28,7 +29,7 @@
 	private static final String TAG = "RegisterFlow";
 	private static final String VER = "core_3.4.17";
 
-	/** 最近注册成功的账号，用于注册后登录 */
+	/** 最近一次注册成功的账号，用于注册后登录；每次注册开始时清空 */
 	private static LoginVo registeredVo = null;
 
 	/**
@@ -37,17 +38,24 @@
 	 * @param accountType 账号类型
 	 */
 	public static HttpResponse register(int accountType, RegisterRequest request) {
+		// An earlier registration stops counting as soon as a new one starts: only the account of
+		// the latest registration, and only if it succeeds, is left for loginAfterRegister.
+		registeredVo = null;
 		String password = request.getPassword();
 		if (StringUtils.isNotEmpty(password)) {
-			// The request object is changed in place; the plaintext is put back after the call, so
-			// the caller sees its original value whatever the result.
+			// The request object is changed in place; the plaintext is put back after the call, even
+			// when the call throws, so the caller sees its original value whatever the result.
 			request.setPassword(CryptoUtils.encrypt(1, password));
 		}
 		// 合作方渠道的合作方账号（501以上）用该渠道的注册接口
 		String service = accountType > 500 && ThirdPartyLoginFacade.supportsAccount(GlobalVars.resFlag)
 				? ThirdPartyLoginFacade.getRegisterAction(GlobalVars.resFlag) : "ucid.user.register";
-		HttpResponse response = ApiClient.request(service, request, VER);
-		request.setPassword(password);
+		HttpResponse response;
+		try {
+			response = ApiClient.request(service, request, VER);
+		} finally {
+			request.setPassword(password);
+		}
 		if (response.isSuccess()) {
 			JSONObject data = response.getData() == null ? new JSONObject() : response.getData();
 			LoginVo vo = new LoginVo();
@@ -68,7 +76,7 @@
 	/**
 	 * 用最近注册的账号登录（同步），成功时通知游戏登录成功
 	 * 
-	 * @return 登录结果，没有注册过账号时为null
+	 * @return 登录结果，没有注册过账号或最近一次注册没有成功时为null
 	 */
 	public static HttpResponse loginAfterRegister() {
 		if (registeredVo == null) {
@@ -89,6 +97,25 @@
 	}
 
 	/**
+	 * 注册并用新账号登录（同步）。注册失败时提示服务器消息并返回注册结果；注册成功时按loginAfterRegister登录，
+	 * 登录成功时通知游戏登录成功，失败时提示服务器消息。
+	 * 
+	 * @param accountType 账号类型
+	 * @return 注册失败时为注册结果，否则为登录结果
+	 */
+	public static HttpResponse registerAndLogin(int accountType, RegisterRequest request) {
+		HttpResponse response = register(accountType, request);
+		if (!response.isSuccess()) {
+			// A failed registration is reported the same way as a failed login after registration;
+			// register has already cleared registeredVo, so nothing is logged in.
+			AppContext.showToast(response.getMessage());
+			return response;
+		}
+		// registeredVo now holds the account of this registration.
+		return loginAfterRegister();
+	}
+
+	/**
 	 * 向服务器取一个推荐的注册账号（同步）：data.name、data.password
 	 */
 	public static HttpResponse requestRecommendAccount() {
